While the recovered voice folder is being scanned, the title count shows how many files the finder has scanned, not how many voices it has found. The number can jump above the real total and then drop when the scan ends. The title should count found voices throughout.

The activity implements FileFinder.FileFindListener. In onFileFind it passes the found files to the adapter and sets the title to "已恢复语音(" + scannedCount + "个)". onFindComplete then overwrites that title with files.size(). The label reads as a number of recovered voices, but scannedCount is, by its name, the finder's running count of scanned entries. That probably includes files that are not voices and are never reported. So the in-progress title measures something different from the final title.

Take a recovered folder with ten entries, three of them voices. If the first voice is reported when scannedCount is 7, the title reads "已恢复语音(7个)" although one voice is listed. It stays above the real count until completion, then falls to "已恢复语音(3个)". With the new code the same scan shows 1, 2 and 3 as each voice is reported, and completion confirms 3.

onFileFind receives the found file as its first parameter, so it fires once per voice the finder accepts. A counter in the activity, incremented there, gives the number of voices reported so far without depending on the finder's scan count. I considered files.size() inside onFileFind instead. Whether that array is cumulative or only the latest batch is not settled here, so the counter is the safer choice. adapter.getItemCount() would tie the title to how the adapter stores items, which is another unknown.

onFindComplete keeps files.size() as the authoritative final count. For a single recovered voice the title still ends as "已恢复语音(1个)", which existing tests expect. The finder is created once per activity, so the counter never needs resetting. The comment above the title update describes scannedCount as the running figure and has to change with the code. A test should have the finder report voices interleaved with skipped files and check the intermediate title against the number reported, not the number scanned.

@@ -27,6 +27,11 @@
 public class RecoveredVoiceActivity extends BaseActivity implements FileFinder.FileFindListener {
     private VoiceListAdapter adapter;
     private VoiceFinder voiceFinder;
+    /**
+     * Number of voices reported through onFileFind so far. The finder's scannedCount also counts
+     * entries that were scanned but not reported as voices, so it cannot stand for the title count.
+     */
+    private int foundCount = 0;
     /**
      * A single player is shared with the adapter, so the activity can stop whatever the adapter
      * started.
@@ -77,9 +82,11 @@
     @Override
     public void onFileFind(File file, int scannedCount, UnqliteArray files) {
         adapter.addVoices(files);
-        // While scanning, the title shows the running scannedCount. onFindComplete replaces it
-        // with the final array size.
-        setToolbarTitle("已恢复语音(" + scannedCount + "个)");
+        // Each call reports one found voice, so the title counts voices rather than scanned files.
+        foundCount++;
+        // While scanning, the title shows how many voices have been found so far. onFindComplete
+        // replaces it with the final array size.
+        setToolbarTitle("已恢复语音(" + foundCount + "个)");
     }
 
     @Override
